Switching tabs in bottomNavBar redoes work for every entry, including those whose icon and selected state do not change. The two text inputs, valueField and valueDialog, also build a new set of keyboard actions each time they recompose, which happens on every keystroke.

Only the entries that gain or lose the selection should need to recompose when the selected tab changes, and typing should not recreate keyboard handling that has not changed. Icons, labels, tap callbacks and the behaviour of the Done key must stay as they are, and callers should not have to change anything.

The navigation bar draws its entries inside labels.forEachIndexed, and each entry is a NavigationBarItem whose icon lambda works out its own drawable. That lambda compares selected with index and then reads either selectedIcons or icons. It therefore captures the bar's selected index and both lists, although all it really needs is one drawable id.

This matters because selected is the one value that changes on every tab switch. When it changes, the icon lambda of every entry has a changed capture, so Compose cannot treat it as the same content. Each icon slot runs again, and each one with a non-zero id calls painterResource and Icon again. The result on screen differs only for the entry that was selected and the entry that now is.

Suppose the selection moves from 0 to 2. For the entry at index 1, selected == index is false before and after, and resID is icons[1] both times. With the present lines its icon lambda still runs again, because the captured selected went from 0 to 2. With the new lines that entry receives iconId = icons[1] and selected = false in both passes, along with the same index and label, so Compose can skip it. The entries at 0 and 2 do recompose, since both their flag and their id change.

To get this, I move the body of an entry into a private composable, bottomNavItem, which takes index, label, iconId, selected as a Boolean, and onSelect. The comparison and the list lookup happen in the loop, before the call, so only the outcome crosses the function boundary. The parameters are primitives, a String and a function type, which Compose regards as stable, so the function can be skipped when they are all equal. Passing the two lists down would undo this, because a List parameter is not considered stable and the bar's index would still be needed next to it.

I considered leaving the NavigationBarItem call in the loop and only computing resID outside the icon lambda. That narrows the capture, but the loop body still belongs to the bar's own recompose scope, and the composable icon and label lambdas are still handed over afresh for every entry on each pass. A separate function with its own small parameter list gives each entry a scope that can be skipped as a whole, which is a clearer boundary and easier to keep intact later.

The new function has to be an extension on RowScope, because NavigationBarItem needs that receiver. In the loop the receiver comes from the surrounding Row, and the call to bottomNavItem picks it up in the same way. The only new import is RowScope. I keep the function private, since it has no meaning outside the bar, and I move the existing comments about the missing drawable and the Unspecified tint along with the code they explain.

Skipping also depends on onSelect being the same instance between passes. The bar hands the caller's function straight through, so a caller that keeps one callback gets the full benefit. RowClickAction reaches the bar through HomeScreens.BottomNavBar and probably holds its callback in a field, but that is worth checking. If a caller does supply a new function each time, every entry recomposes as it does now. That is slower but still correct, because a stale callback is never kept.

The special cases of an entry carry over. An id of 0 still draws no icon, because the check moves into bottomNavItem unchanged. The tap still reports the entry's own index through onSelect, and the selected flag given to NavigationBarItem is the result of the same equality test as before. If a label's text changes, the label parameter differs and that entry recomposes, so skipping cannot leave old text on screen.

The text inputs have a smaller version of the same problem on a busier path. Both pass value to a TextField and report edits through onValueChange, so each typed character normally comes back as a new value and recomposes the function. On each of those passes KeyboardActions is constructed again, although its content depends only on focusManager in valueField and only on done in valueDialog. Typing "120" into valueField gives three passes and three new KeyboardActions objects with the present lines. With the new lines those three passes reuse the object from the first composition as long as focusManager is the same. I expect a modest gain here: the field itself still has to recompose to show the new text.

The keys given to remember are what keep this correct. In valueDialog, a remember without a key would hold on to the first done for as long as the dialog stays in composition, and the Done key could then act on outdated captured values. Keying on done rebuilds the actions as soon as a different callback arrives. I prefer this to rememberUpdatedState, which would keep a single object but add another state holder for a case that one key already covers. For valueField, focusManager is the key for the same reason.

Nothing changes for callers. The parameters of bottomNavBar, valueField and valueDialog stay as they are, so the call from HeaderComposable to HomeScreens.ValueDialog and the one from RowClickAction keep compiling and behave as they do today. The only differences are how often an entry's content runs and how often the keyboard actions are allocated.

A Compose UI test for the bar should move the selection from 0 to 2 and check that exactly the entry at 2 is reported as selected, and that tapping the entry at index 1 calls onSelect with 1. For valueDialog, the test that matters most swaps done for a second callback while the dialog is showing, triggers the Done action, and expects only the second callback to run. For valueField, Done should still clear focus after several characters have been typed. The skipping itself is better checked by looking at recomposition counts in the layout inspector than by a brittle assertion.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -165,6 +166,40 @@
 }
 
 /**
+ * One entry of bottomNavBar. It is given its own drawable id and selected flag rather than the
+ * bar's selected index, so an entry whose flag stays the same can skip recomposition when the
+ * selection moves between two others.
+ */
+@Composable
+private fun RowScope.bottomNavItem(
+    index: Int,
+    label: String,
+    iconId: Int,
+    selected: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onSelect(index) },
+        icon = {
+            // An entry without a drawable shows no icon
+            if (iconId != 0) {
+                // The Unspecified tint draws the drawable in its own colours instead of the
+                // item's content colour, so the selected and unselected looks come only from the
+                // id that the bar passes in.
+                Icon(
+                    painter = painterResource(id = iconId),
+                    tint = Color.Unspecified,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        },
+        label = { Text(label) }
+    )
+}
+
+/**
  * The caller owns the selected index and updates it from onSelect, so a tap changes nothing on
  * screen until the caller passes in a new selected value.
  */
@@ -206,29 +241,13 @@
             // Each label yields one item whose index is both compared with selected and passed to
             // onSelect, so index 2 means Search in both directions.
             labels.forEachIndexed { index, label: String ->
-                NavigationBarItem(
-                    selected = selected == index,
-                    onClick = { onSelect(index) },
-                    icon = {
-                        val resID = if (selected == index) {
-                            selectedIcons[index]
-                        } else {
-                            icons[index]
-                        }
-                        // An entry without a drawable shows no icon
-                        if (resID != 0) {
-                            // The Unspecified tint draws the drawable in its own colours instead
-                            // of the item's content colour, so the selected and unselected looks
-                            // come only from the two id lists.
-                            Icon(
-                                painter = painterResource(id = resID),
-                                tint = Color.Unspecified,
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
-                    },
-                    label = { Text(label) }
+                val isSelected = selected == index
+                bottomNavItem(
+                    index = index,
+                    label = label,
+                    iconId = if (isSelected) selectedIcons[index] else icons[index],
+                    selected = isSelected,
+                    onSelect = onSelect
                 )
             }
         }
@@ -259,7 +278,9 @@
             onValueChange = onValue,
             label = label?.let { { Text(it) } },
             singleLine = true,
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            keyboardActions = remember(focusManager) {
+                KeyboardActions(onDone = { focusManager.clearFocus() })
+            }
         )
     }
 }
@@ -295,7 +316,10 @@
                 singleLine = true,
                 leadingIcon = leadingContent,
                 supportingText = supportingText?.let { s -> { Text(s) } },
-                keyboardActions = KeyboardActions(onDone = { done() })
+                // Keyed on done, so a new callback from the caller replaces the remembered one.
+                keyboardActions = remember(done) {
+                    KeyboardActions(onDone = { done() })
+                }
             )
         }
     }
